User-composed colours can silently disappear. If one entry stored under "colors.user" cannot be read, for example because its number part is damaged, every entry after it is dropped as well. The next time the user saves a colour, the shortened list is written back, so those colours are gone for good.

Saving a colour can also fail part-way. When that happens, the list on screen already shows the new colour, and the entry it replaced is gone from the screen, even though the stored property still holds the old state.

What is wanted:
- Every readable entry loads.
- Loaded colours are kept on every later save.
- The colour list always matches what is actually stored.

At the moment, `loadUserColors` reads the property and walks it entry by entry, splitting on ';' and then on the first ','. All of this, from reading the property to adding each entry to `mColors`, sits inside one try block. `Integer.parseInt` throws a `NumberFormatException` when the value part is not a plain decimal integer. When that happens, control jumps straight to the catch, which logs once, and the loop never resumes.

Take the stored text "-16711681,Sky;x12,Bad;-65536,Rose". Sky is added, "x12" throws, and Rose is never looked at. The list ends with Sky as the only user colour. That alone would be a nuisance, but it becomes a loss one step later. `addUserColor` calls `storeUserColors`, which rebuilds the property only from what is in `mColors`. Rose is therefore overwritten, and only Sky plus the new colour remain.

There is a second, quieter dependency in the same loader. Entries are built with the two-argument `ColorEntry` constructor, and nothing in the loader marks them as user-defined. `storeUserColors` writes only entries whose `mUserDefined` is true. The replace-by-name loop in `addUserColor` also considers only entries with that flag.

`addUserColor` itself does not trust any default: it sets `color.mUserDefined = true` explicitly before appending. The same constructor is probably also used by `findByHexString` for ad-hoc colours that are not user compositions, so its default is probably not true. If it is not, every loaded colour is dropped on the next save. The loader should set the flag itself, exactly as `addUserColor` does.

The third gap is in `addUserColor`. It first removes every user entry with the same name, then appends the new colour, and only then calls `storeUserColors`. If storing throws, the caller sees the exception, but `mColors` has already changed. `ColorSelectionView` keeps a reference to that very Vector from `getColors()`, so the screen shows a colour that was never saved and no longer shows the one it replaced. The stored property, meanwhile, still holds the old state. After a restart the user sees something different again.

For the loader, I split the reading into two layers. Reading the property keeps its own try and the same "ColorManager.load " log prefix, so a failure there still ends loading quietly as before. Parsing a single entry moves into a private helper that returns a ready `ColorEntry`, marked user-defined, or null. The helper catches `NumberFormatException` for that entry only, so one bad entry costs exactly itself.

I also trim the value part before parsing. `serialize` probably never writes spaces, but a hand-edited value like " -65536" would otherwise be needlessly rejected, and trimming does not change how correct values are read. The name part is left exactly as stored, including any commas after the first, just as today.

Under the new lines, the example above loads both Sky and Rose. It logs one line naming the "x12,Bad" entry and skips it. The Bad entry is then not written back on the next save. I accept that: its value is unreadable, and keeping the raw text around would mean teaching `storeUserColors` to write entries it cannot represent, which risks the stored format.

I also want loading and adding to agree on duplicates. `addUserColor` promises that a colour of the same name is replaced. The loader, though, appends blindly, so a property holding "1,A;2,A" would show two entries called A, while a later add of A would remove both. I pull the remove-same-name-then-append loop out of `addUserColor` into a small private helper placed next to `add`, and use it from both paths. When loading "1,A;2,A", the later entry wins, which is also what a save-then-load cycle would produce. Predefined colours are never touched, because the helper still checks `mUserDefined` on the existing entries.

For the rollback, the Vector cannot simply be replaced, since callers hold the old reference. So I copy its elements into a plain backup Vector before changing anything. If `storeUserColors` throws, I clear `mColors` in place, refill it from the backup, and restore the colour's previous `mUserDefined` value before rethrowing the same exception.

I avoid `Vector.clone`, because this code uses only the small Vector and StringBuffer subset and may well run on a profile without it. The name check in `addUserColor` still comes before the flag is set: replace first, then set the flag. That keeps the original behaviour for a caller that passes an entry already sitting in the list as a predefined colour, since it is not swept out by the name check before being flagged.

Callers notice no difference on the success path. `getColors` returns the same Vector with predefined colours first, and `addUserColor` still appends the new colour last, still replaces by name, and still throws whatever storing throws. `findByHexString` is untouched, so `PropertyManagerMe` gets the same values. The existing assertion that the property ends with the chosen value followed by ",Sunset" still holds, because the store path is unchanged.

A test should set "colors.user" to a text with a broken middle entry before the singleton is first created. Since `getInstance` caches the instance, that probably needs a fresh process or an order-controlled test. The test should then assert that both good colours are present, and that after `addUserColor` the property still contains both alongside the new one. A second case should load two entries with one name and expect a single entry holding the later value. A third case, if the property manager can be made to fail, should check that `getColors()` is unchanged after the thrown exception.

@@ -51,27 +51,55 @@
 		mColors.addElement(new ColorEntry(value, name, false));
 	}
 
+	/** Appends a user colour, dropping any user colour of the same name. */
+	private void replaceUserColor(ColorEntry color) {
+		for (int i = mColors.size() - 1; i >= 0; i--) {
+			ColorEntry c = (ColorEntry) mColors.elementAt(i);
+			if (c.mUserDefined && c.mColorName.equals(color.mColorName)) {
+				mColors.removeElementAt(i);
+			}
+		}
+		mColors.addElement(color);
+	}
+
 	private void loadUserColors() {
+		String stored;
 		try {
-			String stored = PropertyManagerMe.getInstance().getProperty(PROPERTY_USER_COLORS);
-			if (stored == null || stored.length() == 0) {
-				return;
-			}
-			int start = 0;
-			while (start < stored.length()) {
-				int end = stored.indexOf(';', start);
-				if (end < 0) {
-					end = stored.length();
-				}
-				String entry = stored.substring(start, end);
-				int comma = entry.indexOf(',');
-				if (comma > 0) {
-					mColors.addElement(new ColorEntry(Integer.parseInt(entry.substring(0, comma)), entry.substring(comma + 1)));
-				}
-				start = end + 1;
-			}
+			stored = PropertyManagerMe.getInstance().getProperty(PROPERTY_USER_COLORS);
 		} catch (Exception e) {
 			Log.logErrorNoUi("ColorManager.load " + e);
+			return;
+		}
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		int start = 0;
+		while (start < stored.length()) {
+			int end = stored.indexOf(';', start);
+			if (end < 0) {
+				end = stored.length();
+			}
+			ColorEntry color = parseUserColor(stored.substring(start, end));
+			if (color != null) {
+				replaceUserColor(color);
+			}
+			start = end + 1;
+		}
+	}
+
+	/** One stored "value,name" entry as a user colour, or null if it cannot be read. */
+	private ColorEntry parseUserColor(String entry) {
+		int comma = entry.indexOf(',');
+		if (comma <= 0) {
+			return null;
+		}
+		try {
+			ColorEntry color = new ColorEntry(Integer.parseInt(entry.substring(0, comma).trim()), entry.substring(comma + 1));
+			color.mUserDefined = true;
+			return color;
+		} catch (NumberFormatException e) {
+			Log.logErrorNoUi("ColorManager.load " + entry + " " + e);
+			return null;
 		}
 	}
 
@@ -92,18 +120,27 @@
 	}
 
 	/**
-	 * Keeps a composed colour; one of the same name is replaced.
+	 * Keeps a composed colour; one of the same name is replaced. If it cannot be stored, the list
+	 * stays as it was.
 	 */
 	public void addUserColor(ColorEntry color) throws Exception {
-		for (int i = mColors.size() - 1; i >= 0; i--) {
-			ColorEntry c = (ColorEntry) mColors.elementAt(i);
-			if (c.mUserDefined && c.mColorName.equals(color.mColorName)) {
-				mColors.removeElementAt(i);
+		Vector before = new Vector(mColors.size());
+		for (int i = 0; i < mColors.size(); i++) {
+			before.addElement(mColors.elementAt(i));
+		}
+		boolean wasUserDefined = color.mUserDefined;
+		replaceUserColor(color);
+		color.mUserDefined = true;
+		try {
+			storeUserColors();
+		} catch (Exception e) {
+			mColors.removeAllElements();
+			for (int i = 0; i < before.size(); i++) {
+				mColors.addElement(before.elementAt(i));
 			}
+			color.mUserDefined = wasUserDefined;
+			throw e;
 		}
-		color.mUserDefined = true;
-		mColors.addElement(color);
-		storeUserColors();
 	}
 
 	/**
